Android hides real hardware addresses behind the fixed placeholder "02:00:00:00:00:00", but only the Wi-Fi MAC lookup recognises it. The Bluetooth lookup passes the placeholder straight through, and on newer devices that is what the adapter reports, so the device info map ends up with btMac set to "020000000000". The Ethernet lookup keeps a placeholder from eth0 instead of trying its second source. The Bluetooth lookup can also hand back null when the adapter reports no address. Any missing or placeholder address should be reported as "", the same way the Wi-Fi MAC already is.

Three static helpers produce MAC addresses for the device info map: getWifiMac, getEthernetMac and getBluetoothMac. They share one job, which is to return a real hardware address or "". Only getWifiMac knows that the platform substitutes "02:00:00:00:00:00" when an app may not read the real address. It checks for that literal in two places, once to fall back from WifiInfo to the wlan0 interface and once at the end to turn the placeholder into "". The other two helpers have no such check.

getBluetoothMac returns whatever mBluetoothAdapter.getAddress() gives once the adapter exists and the permission check passes. On newer Android versions that value is the placeholder rather than the real address. The map's own doc says MAC entries have their colons stripped, so btMac becomes "020000000000". That string is the same on every such device, so it looks like an identifier but identifies nothing. A second problem sits in the same place. result starts as null and is returned as is, so an adapter that reports no address gives null. The colon-stripping caller would then probably throw on the null. Every other failure path in this helper already returns "".

getEthernetMac first tries getMacByInterfaceName("eth0") and only falls back to getMacFromInetAddress when that result is empty. getWifiMac already shows that an interface lookup can come back with the placeholder, since it checks the wlan0 result for it at the end. If eth0 answers with the placeholder, the current code treats it as a real address, never consults the interface that holds the local IPv4 address, lowercases it and returns "02:00:00:00:00:00". DeviceInfo passes getEthernetMac's result straight on, so the placeholder reaches that caller too.

The fix is to give the placeholder one name and give "unusable address" one definition: null, empty, or the placeholder compared without regard to case. I add a private constant and a private static isUnavailableMac(String) at the top of the class. Then all three helpers apply the same test. I considered repeating the literal checks from getWifiMac in the other two methods, because the code already does it that way. But that would put the same string in four or five spots, and the existing checks disagree with each other: one tests null and empty, the other does not. One helper removes that drift. The comparison ignores case because WifiInfo and BluetoothAdapter addresses may differ in case from the interface lookup. The placeholder itself is digits only, so this is only a safeguard.

In getBluetoothMac, after the try block, an unavailable result returns "" and anything else is returned unchanged. The address is not lowercased, because no caller expects that today and a real Bluetooth address should pass through as before. In getEthernetMac, the fallback condition becomes isUnavailableMac(str), so a placeholder from eth0 moves on to getMacFromInetAddress. If the second source is also empty or the placeholder, the method returns "". Otherwise it returns the lowercased address. The doc comment changes to describe both of these.

getWifiMac keeps its logic but uses the helper in both places. The WifiInfo fallback condition becomes isUnavailableMac(mac), which covers exactly what the old three-part condition covered. The final placeholder check returns "" directly, so the separate empty test and the trailing return of mac are no longer needed. Every mac that reaches the end is now non-empty and real, so it is lowercased. The result is the same for every input. The one difference is that the final check no longer calls mac.equals on a value that only happened to be non-null because getMacByInterfaceName never returns null.

Some examples. A device whose Bluetooth adapter reports "02:00:00:00:00:00" currently gets btMac "020000000000"; afterwards it gets "". An adapter that reports a real address such as "5C:F3:70:8A:11:02" is returned unchanged either way, and the map strips its colons as before. An adapter that reports null currently returns null to the caller; afterwards it returns "". For Ethernet, suppose eth0 gives the placeholder and the IPv4 interface gives "A4:5E:60:C1:22:0F". Today the result is "02:00:00:00:00:00". Afterwards it is "a4:5e:60:c1:22:0f", and ethMac becomes "a45e60c1220f". If both sources give the placeholder, the result is "" instead of the placeholder.

Callers see these changes. MacAndWifiUtils calls getWifiMac and gets the same values as today. DeviceInfo calls getEthernetMac and receives "" or a real address where it could previously receive the placeholder. VideoApiClient puts the whole map into request parameters and VideoCloudPlugin reads the whole map, and their ethMac and btMac values change only where they carried the placeholder. The field names, the colon stripping and the lowercase format stay the same, so the shape of the request does not change. readAndroidId, getLocalInetAddress and the cipher code are not involved. I also update the getDeviceInfoMap doc so it says that no MAC entry carries the placeholder.

A test should check the helper first: null, "", "02:00:00:00:00:00" and "02:00:00:00:00:00" in lowercase all count as unavailable, and a real address does not. For getBluetoothMac with a mocked adapter, a placeholder or a null address should give "" and a real address should come back unchanged. For getEthernetMac, a placeholder from eth0 with a real address from the IPv4 interface should give the lowercased real address. getWifiMac should give the same results as today for placeholder, empty and real inputs, on both sides of the API 22 branch.

@@ -43,6 +43,19 @@
 public class DeviceIdentity {
 
     /**
+     * Address the platform reports in place of a real MAC when the caller may not read it.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * True when the address is null, empty or the platform placeholder, i.e. when it carries no
+     * real hardware identity and should be reported as "".
+     */
+    private static boolean isUnavailableMac(String mac) {
+        return TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
      * Falls back to "unknown" when the setting is null, empty, or the read throws, so the result
      * is never null.
      */
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Returns "" when there is no adapter, the BLUETOOTH permission is not granted, or the call
-     * throws; otherwise the adapter's address as reported.
+     * Returns "" when there is no adapter, the BLUETOOTH permission is not granted, the call
+     * throws, or the adapter reports no address or only the platform placeholder; otherwise the
+     * adapter's address as reported.
      */
     public static String getBluetoothMac(Context context) {
         @SuppressLint("HardwareIds") String result = null;
@@ -72,6 +86,11 @@
             }
             result = mBluetoothAdapter.getAddress();
         } catch (Exception e) {
+            return "";
+        }
+        // A null or placeholder address is no identity, and a null would break callers that strip
+        // colons from the result.
+        if (isUnavailableMac(result)) {
             return "";
         }
         return result;
@@ -116,19 +135,20 @@
 
     /**
      * Tries the interface named eth0 first, then the interface holding the local IPv4 address;
-     * both give "" on failure, so the result is lowercase hex or "".
+     * an empty or placeholder address from eth0 moves on to the second source, and an empty or
+     * placeholder address from both is reported as "", so the result is lowercase hex or "".
      */
     public static String getEthernetMac() {
         String str = getMacByInterfaceName("eth0");
-        if (TextUtils.isEmpty(str)) {
+        if (isUnavailableMac(str)) {
             str = getMacFromInetAddress();
         }
 
-        if (!TextUtils.isEmpty(str)) {
-            return str.toLowerCase(Locale.US);
-        }
-
-        return str;
+        if (isUnavailableMac(str)) {
+            return "";
+        }
+
+        return str.toLowerCase(Locale.US);
     }
 
     /**
@@ -208,22 +228,18 @@
         // "" rather than null.
         if (mac == null) {
             mac = wifiInfo.getMacAddress();
-            // That literal address, or a null or empty one, falls back to the wlan0 interface.
-            if ("02:00:00:00:00:00".equals(mac) || (null == mac || mac.isEmpty())) {
+            // The placeholder address, or a null or empty one, falls back to the wlan0 interface.
+            if (isUnavailableMac(mac)) {
                 mac = getMacByInterfaceName("wlan0");
             }
         }
 
-        // The same literal address is turned into "" so callers receive "" instead.
-        if(mac.equals("02:00:00:00:00:00")){
-            mac = "";
-        }
-
-        if (!TextUtils.isEmpty(mac)) {
-            return mac.toLowerCase(Locale.US);
-        }
-
-        return mac;
+        // The placeholder, from either source, is turned into "" so callers receive "" instead.
+        if (isUnavailableMac(mac)) {
+            return "";
+        }
+
+        return mac.toLowerCase(Locale.US);
     }
 
     /**
@@ -415,8 +431,9 @@
 
     /**
      * Builds a raw HashMap mixing String and Integer values (memorySize, storageSize). MAC entries
-     * have colons stripped, so "" stays "". terminalType checks isTv before isTablet, so a device
-     * flagged as both reports AndroidTV.
+     * have colons stripped, so "" stays ""; each MAC helper reports a missing or placeholder
+     * address as "", so no entry carries the placeholder. terminalType checks isTv before
+     * isTablet, so a device flagged as both reports AndroidTV.
      */
     public static Map getDeviceInfoMap() {
         Map map = new HashMap();
